The rank mode settings response is taken exactly as the server sends it. If the option list is missing, the entity hands back null. If the list contains null entries, they reach the list screen as they are. If more than one option arrives flagged as selected, several options show as checked for what is a single choice.

The entity should always present a usable option list: never null, with no null entries, and with at most one selected option. Callers also need a safe way to read the current choice and to switch to another one. A code that matches no option must be rejected without disturbing the current selection.

Today `RankModeEntity` is a plain holder. `getRankModeConfigList` returns whatever sits in `rankModeConfigList`, and the doc comment above the getters says so plainly: a field left unset reads null for the list. The response arrives through `queryRankModeConfig` in the report API, and the settings fragment passes the list to `showRankModeList`. `RankModeAdapter` then draws each `RankModeConfigEntity` by its name and its `isSelect` flag, as the class header describes. Nothing between the server and the screen checks the shape of the data.

That leaves three weak spots. The first is a response with no `rankModeConfigList`, which leaves the field null. Every caller then has to remember to check before iterating, and the fragment does iterate `rankModeAdapter.getData()`. The adapter may tolerate a null list, but that still has to be checked, and the entity should not rely on it.

The second is a list that holds a null element. `convert` receives each element as `item`, and reading its name or flag on a null item would probably throw while the list is being drawn.

The third is about meaning, not crashes. The nested class comment says the selection state lives in the data list itself, and the options are a single choice of rank mode. A payload with two options carrying `isSelect` true shows two checked rows. Whatever the fragment reads back from `getData()` is then ambiguous.

I want to handle all three where the data is owned, in the entity, and not spread checks across the adapter and fragment. The setter is the wrong hook. The server payload is probably filled straight into the fields by the JSON layer and never passes through `setRankModeConfigList`, so cleaning there would miss exactly the data that needs it. The getter is the one entry point every reader uses. So `getRankModeConfigList` becomes the normalising step. A null field turns into a fresh empty `ArrayList`, which is stored back. Null elements are dropped. After the first option flagged as selected, every later flagged option has its flag cleared.

Storing the result back into the field matters. The fragment keeps working on the list it handed to the adapter, so the getter must keep returning the same instance across calls. A new copy on every call would break that. I rebuild the list only when a null element is actually found. After one rebuild there are no nulls left, so later calls return the stored instance unchanged. I find nulls with a plain loop rather than `contains(null)`, because some list implementations refuse that query.

Why keep the first selected option and not the last? Both are arbitrary. "First wins" is predictable, reads naturally in display order, and needs one pass with a seen flag. I deliberately do not force a selection when none is flagged. A response with no selected option may well mean nothing has been chosen yet, and inventing a choice would change what the user sees.

Beyond the getter, callers need two operations that respect the single-choice rule. `getSelectedRankModeConfig` returns the flagged option, or null when there is none. `selectRankMode(int)` marks the option with a given `rankModeCode` as the only selected one. The invalid input here is a code that matches no option. In that case the method returns false and leaves every flag as it was. Clearing everything and then failing to find the target would wipe the user's current choice. If two options share a code, the first match wins, the same rule as the flags. Both methods go through `getRankModeConfigList`, so they never meet a null list or element.

Example one: the server sends option A with code 1 flagged, then a null, then option B with code 2 also flagged. Today the getter returns those three elements untouched. The adapter is asked to draw a null row and two checked rows. With the new lines the getter returns two elements, A checked and B unchecked, and `getSelectedRankModeConfig` returns A.

Example two: the same entity after that cleanup, and `selectRankMode(2)` is called. A's flag becomes false, B's becomes true, and the call returns true. If `selectRankMode(9)` is called instead, no option has code 9, so the call returns false and A stays the only selected option. With the old lines there is no such operation, and an absent list reads as null. With the new lines it reads as an empty list, and both helper methods handle it: null from the first, false from the second.

Three comments need to change with the code. The comment above `isOwnEditPermission` says the list reads null when unset, which is no longer true, so it must say the list reads empty while the name still reads null. The class header should mention that the option list is kept consistent. The nested class comment should say the single-choice rule is enforced by the outer entity. The Chinese field comments stay as they are. Existing callers keep compiling. The fragment's iteration and the adapter's types are untouched, and `showRankModeList` simply never receives null.

Tests should pin down each case. A null field yields an empty list, and the same instance comes back on a second call. Null elements are dropped while order is kept. With several flagged options, only the first stays flagged, and a list with none flagged stays unflagged. `selectRankMode` with a known code leaves exactly one flag set and returns true. With an unknown code it returns false and changes nothing. A test should also check that the getter on an already clean list returns the same instance unchanged, so the adapter's data and the entity never drift apart.

@@ -1,12 +1,15 @@
 /*
  * Models the rank-mode settings response: whether the user may edit, the new configuration level
  * as a code and a name, and the list of rank mode options. RankModeAdapter shows each option's
- * name and draws it as checked or unchecked from the option's flag.
+ * name and draws it as checked or unchecked from the option's flag. The option list is kept
+ * consistent for readers: it is never null, holds no null entries and has at most one option
+ * flagged as selected.
  */
 package com.belderen.teacher.newreport.reportsetting.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankModeEntity extends ResponseEntity<RankModeEntity> {
@@ -31,7 +34,8 @@
     private List<RankModeEntity.RankModeConfigEntity> rankModeConfigList;
 
     /**
-     * Fields left unset read false and 0 for the primitives and null for the name and the list.
+     * Fields left unset read false and 0 for the primitives, null for the name and an empty list
+     * for the rank mode options.
      */
     public boolean isOwnEditPermission() {
         return ownEditPermission;
@@ -45,7 +49,42 @@
         return newConfigLevelName;
     }
 
+    /**
+     * Returns the rank mode options with null entries dropped. A missing list reads as an empty
+     * list, and when several options arrive flagged as selected only the first of them keeps its
+     * flag, because the options form a single choice. The cleaned list is stored back, so repeated
+     * calls return the same instance.
+     */
     public List<RankModeEntity.RankModeConfigEntity> getRankModeConfigList() {
+        if (rankModeConfigList == null) {
+            rankModeConfigList = new ArrayList<>();
+            return rankModeConfigList;
+        }
+        boolean hasNullEntry = false;
+        for (RankModeEntity.RankModeConfigEntity entity : rankModeConfigList) {
+            if (entity == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (hasNullEntry) {
+            List<RankModeEntity.RankModeConfigEntity> cleaned = new ArrayList<>();
+            for (RankModeEntity.RankModeConfigEntity entity : rankModeConfigList) {
+                if (entity != null) {
+                    cleaned.add(entity);
+                }
+            }
+            rankModeConfigList = cleaned;
+        }
+        boolean selectedSeen = false;
+        for (RankModeEntity.RankModeConfigEntity entity : rankModeConfigList) {
+            if (entity.isSelect()) {
+                if (selectedSeen) {
+                    entity.setSelect(false);
+                }
+                selectedSeen = true;
+            }
+        }
         return rankModeConfigList;
     }
 
@@ -66,8 +105,43 @@
     }
 
     /**
+     * Returns the option currently flagged as selected, or null when no option is.
+     */
+    public RankModeEntity.RankModeConfigEntity getSelectedRankModeConfig() {
+        for (RankModeEntity.RankModeConfigEntity entity : getRankModeConfigList()) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option with the given code as the only selected one. When several options share
+     * the code the first wins. An unknown code leaves the current selection untouched and returns
+     * false.
+     */
+    public boolean selectRankMode(int rankModeCode) {
+        RankModeEntity.RankModeConfigEntity target = null;
+        for (RankModeEntity.RankModeConfigEntity entity : getRankModeConfigList()) {
+            if (entity.getRankModeCode() == rankModeCode) {
+                target = entity;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (RankModeEntity.RankModeConfigEntity entity : getRankModeConfigList()) {
+            entity.setSelect(entity == target);
+        }
+        return true;
+    }
+
+    /**
      * Each option carries its own selected flag, so the selection state lives in the data list
-     * itself rather than in the adapter.
+     * itself rather than in the adapter. The outer entity keeps at most one option flagged, since
+     * the options form a single choice.
      */
     public static class RankModeConfigEntity {
         /**
